Scrolling to the bottom of the collected-products grid always asks the server for another page, even after every collected item is already on screen. Each extra swipe sends a request that comes back empty. Because the page number is not lowered after an empty page, the number keeps climbing past the real end of the list.

The grid should stop requesting more once the last page has arrived, and the footer should simply close. The page number should stay on the last real page. A later refresh should turn loading more back on when the collection has grown.

The fragment pages through the collection list 20 items at a time. onLoadMore raises the page field and calls music with isRefresh false. In music, onNext calls changeTotal with the server total and then branches on isRefresh. On load more it appends the received items through adapter.loadList and closes the footer with setLoadingMore(false). Nothing in that path compares what the adapter holds with the total, or looks at how many items came back. So onLoadMore has no reason ever to refuse. Every bottom pull becomes a network request, including pulls made after the last item is already showing.

The existing comment on the load-more branch of onNext states the second half of the problem: an empty page adds nothing and leaves page raised. Take a collection of 45 items. Pages 1, 2 and 3 return 20, 20 and 5 items, and the grid holds 45. The next pull raises page to 4, the server returns an empty list, nothing is appended, and page stays 4. The pull after that asks for page 5, then 6, and so on. Each one is a wasted round trip. The field also drifts away from the last page that really holds data. The onError path already guards against this kind of drift for failures. It rolls the field back to page - 1, but only when the field still equals the page that failed. The success path has no matching guard.

The response already carries everything needed to know where the end is. getTotal is read on every response, and the size of getCollectionList and the requested pageSize are both at hand inside the observer. I keep one boolean on the fragment, true until a response shows there is nothing further. The rule is that more pages exist only when the page just received is full, meaning its size is at least pageSize, and the adapter still holds fewer items than the total. A short page means the end. So does a list that already holds the total. Needing both conditions protects against a total that is higher than the real data.

I recompute the flag in a small private helper called at the end of onNext, after the refresh or append branch has run, so adapter.getList().size() reflects the new state. Both branches go through it. After a refresh, the flag describes the fresh first page. After a load more, it describes the appended list. Every refresh path resets page to 1, as the class comment says, and then receives a new response. So nothing has to reset the flag by hand. A refresh that finds the collection has grown turns load more back on by itself.

onLoadMore checks the flag first. When there is nothing more, it does not touch page and sends no request. It still has to close the footer, because the layout probably entered its loading state just before calling the listener. I close it with refreshView.post and a Runnable rather than a direct setLoadingMore(false). This avoids resetting the layout's state from inside its own callback. View.post is plain Android and keeps the anonymous-class style the file already uses.

For the empty load-more page I copy the onError rollback exactly. When the received list is empty and the field still equals the requested page, the field becomes page - 1. The same comparison keeps a late empty response from undoing a refresh that has since set the field to 1. With the new flag an empty page should rarely be requested at all. It can still happen when items are removed on the server between two pages. In that case the rollback keeps page on the last page that had data, and the flag turns false because the page is short.

I considered disabling load more on the NestedRefreshLoadMoreLayout itself, in the same way setRefreshEnabled(false) turns off its refresh gesture. I chose not to. The file only ever calls setRefreshEnabled, and I would rather not depend on a matching load-more switch whose exact form I have not checked. Keeping the decision in the fragment also lets the same flag govern requests from any caller of onLoadMore. I also did not compute the end from the page number times 20 against the total. That ignores duplicate or missing rows and repeats the page size that music already receives as a parameter.

Here are the values for the 45-item case under the new rule. After page 1, 20 items were received and 20 is at least 20, and 20 is below 45, so the flag is true. After page 2 the grid holds 40 of 45 and the flag is still true. After page 3, 5 items are fewer than 20, so the flag is false. The next pull closes the footer, page stays 3, and no request goes out. Today that pull asks for page 4 and every further pull goes higher. With exactly 40 items, page 2 returns 20 and the adapter reaches 40. Since 40 is not below 40, the flag is false and page 3 is never requested. Today page 3 would be fetched empty, and page would stay at 3 with nothing on it.

For an empty collection, the refresh returns no items and a total of 0. 0 is below 20, so the flag is false, and pulling up on the empty grid stays silent. When a refresh fails, onError does not call onNext, so the flag keeps its previous value. Before the first response the flag starts true, so a fragment that was not logged in at creation behaves as it does now until its first load.

One interaction needs care. A load-more response that arrives after a refresh appends stale items, which is how the code already behaves. The flag is then computed from that larger list, so it can only become false earlier, never wrongly true. The next refresh corrects it. The like handler reloads page 1 through the MusicLikeBean event, so it also goes through onNext and recomputes the flag.

The class comment and the comment in onLoadMore both describe the paging rules. They now say a failed or empty load-more lowers page and that load more stops after the last page. The comment on the load-more branch no longer claims an empty page leaves page raised. The observable differences are fewer requests at the end of the list and a page field that never runs past the last page. The total pushed to MineViewModel, the empty view, and the refresh behaviour stay as they are.

A test should feed pages of 20, 20 and 5 with a total of 45 and check that a fourth onLoadMore sends no request and leaves page at 3. It should also check that a load-more response with an empty list and the field equal to the requested page lowers the field by one. A refresh with a larger total should make onLoadMore request page 2 again.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's collected products in a three-column grid and loads them from the
  * remote collection list 20 items per request. The shared page field drives paging: every refresh
- * path sets it to 1, load-more raises it, and a failed load-more lowers it again. Each response
+ * path sets it to 1, load-more raises it, and a failed or empty load-more lowers it again.
+ * Load-more stops sending requests once a response shows that the last page has arrived. Each response
  * goes through music() into the inner adapter, which either replaces its list (refresh) or appends
  * to it (load more), and the server total is pushed to MineViewModel. EventBus events patch like
  * and share counts in place or reload page 1. A like tapped in a cell goes through like(), which
@@ -87,6 +88,13 @@
      * One-based number of the most recently requested page.
      */
     private int page = 1;
+
+    /**
+     * False once the last page has arrived: a page shorter than the requested size, or an adapter
+     * list that already holds the server total. Every response recomputes it, so a refresh turns
+     * load-more back on when more pages exist again.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -293,11 +301,18 @@
                                 rl_empty.setVisibility(View.VISIBLE);
                             }
                         } else {
-                            // Appends the page as it arrives, so an empty page adds nothing and
-                            // leaves page raised.
+                            // Appends the page as it arrives. An empty page adds nothing, so the
+                            // page is rolled back the same way as after a failed load-more.
                             adapter.loadList(listBeans.getCollectionList());
                             refreshView.setLoadingMore(false);
+                            if (listBeans.getCollectionList().isEmpty()
+                                    && ProductCollectionRecyclerViewFragment.this.page == page) {
+                                ProductCollectionRecyclerViewFragment.this.page = page - 1;
+                            }
                         }
+                        // Runs after the list is replaced or appended, so the adapter size already
+                        // includes this response.
+                        updateHasMore(listBeans.getTotal(), listBeans.getCollectionList().size(), pageSize);
                     }
 
                     @Override
@@ -315,10 +330,30 @@
         supportGetViewModel(MineViewModel.class).getCollectionSum().setValue(total);
     }
 
+    /**
+     * Decides whether another load-more request can return items. A page shorter than pageSize is
+     * the last one, and so is any page after which the adapter holds as many items as the server
+     * total.
+     */
+    private void updateHasMore(int total, int received, int pageSize) {
+        hasMore = received >= pageSize && adapter.getList().size() < total;
+    }
+
     @Override
     public void onLoadMore() {
-        // The page is raised before the request; onError in music() lowers it again if this
-        // request fails.
+        // Once the last page has arrived there is nothing to fetch, so the footer is closed
+        // without a request and page stays on the last page that held items.
+        if (!hasMore) {
+            refreshView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshView.setLoadingMore(false);
+                }
+            });
+            return;
+        }
+        // The page is raised before the request; music() lowers it again if this request fails or
+        // returns an empty page.
         page += 1;
         music(Constant.getPhone(),Constant.getToken(),page,20,false);
     }
